The privacy screen handles its three switches (friend verification, search by account, search by nickname) with three near-identical click branches. Each branch repeats the flag rule, the request building, the dispatch and the callback tag. Adding a switch, or changing how a setting is sent, means editing every copy and keeping the pairing of switch, request builder and tag right by hand. A single mismatch would silently save the wrong setting. I want each switch described once, with all of them sent through one path, and nothing the server receives should change.

Today the click handler switches on the view id. The three privacy switches each get their own case, and each case does the same four things. It sets the shared `flag` field to "0" when the switch reads checked and "1" otherwise. It calls a specific `RequestBuilder` method with `String.valueOf(userId)` and that flag. It passes the resulting url and params to `vhttp.request` with a `0`. It hands over a new `SettingCallback` built from `this` and a tag string. The only things that differ between the cases are which `SwitchButton` is read, which builder is called and which tag is used.

That is three facts per switch, spread over three blocks of code that are otherwise copies of each other. Nothing ties `addMeByAccount` to `buildSearchByAccount` and "useraccount" except that they sit next to each other. A copy-paste slip, such as reading `addMeByNick` in the account case or reusing the "usercheck" tag, would compile fine. It would send a real setting change to the server under the wrong name. The next privacy option would mean a fourth copy of the same block.

I want each switch to be described once, as a small object that holds its view, its callback tag and a way to build its save request. Then there is one method that sends any such switch. The per-switch facts live in one place, in `initData`, right after the switches get their starting states from the `Member`. That keeps the member field, the view and the request for a setting close together when someone reads the code.

For the "how to build the request" part, the code itself suggests two shapes: a separate interface passed into a holder, or an abstract holder whose anonymous subclasses override the build method. The file uses no lambdas, and the Android toolchain it targets probably doesn't allow them. So either way it is anonymous classes. An abstract nested class with a package-private `build(uid, value)` returns `ApiRequest`, which is what every builder call is already assigned to. That saves a separate interface type and a field. I make it a static nested class because it needs nothing from the activity. The anonymous subclasses only call static `RequestBuilder` methods.

I keep the starting-state lines in `initData` exactly as they are. They already read the member once and use the "0 means off" rule that the comment above them explains. Folding them into the holder would add a second boolean field for no real gain, so the holder stays focused on sending. After those lines, `initData` clears the list and registers the three switches in the same order the old cases ran: check, account, nickname. Clearing first means that calling `initData` again would not register duplicates.

The click handler keeps the password case exactly as it is. It keeps the `@OnClick` id list, because those ids are also the ids of the injected switches. The three switch cases collapse into the `default` branch. That branch looks up the clicked view's id among the registered switches and, if it finds one, sends it. An id that matches nothing falls through and does nothing, as the old `default: break;` did. The lookup compares `button.getId()` with `v.getId()`. Because the annotated ids and the `@InjectView` ids are the same, the clicked view is the registered switch.

The send method keeps the protocol exactly as it is. It still assigns the `flag` field before building the request. The field comment says each click overwrites it, and `SettingCallback` gets `this`, so it probably reads that field when the response arrives. Keeping the assignment where it was is the safe choice. The request is still built from `String.valueOf(userId)` and the flag, and is still sent with the same url, params, `0` and a `SettingCallback` carrying the same tag string. The tags "usercheck", "useraccount" and "usernickby" are copied character for character. The callback probably branches on them, and they may match server-side names.

Take a worked example. Say the member has `getSearch_id()` returning 2. The account switch starts checked under both versions, because the rule `== 0 ? false : true` is untouched. If the user taps it while it still reads checked, the old code sets `flag` to "0" and calls `buildSearchByAccount(userId, "0")` with the tag "useraccount". The new code finds the holder registered with `addMeByAccount`, sets `flag` to "0", calls its `build`, which returns `RequestBuilder.buildSearchByAccount(uid, "0")`, and sends with the tag "useraccount". It is the same request and the same tag. Now take the nickname switch with `getSearch_name()` at 0. It starts off. A tap while it reads unchecked sends "1" through `buildSearchByNick` with the tag "usernickby", as before.

There is one ordering point. The registrations happen in `initData`, which `onCreate` calls right after `setContentView`. The injected fields are already used there by the `setChecked` calls, so they are set by the time the holders capture them. Clicks cannot arrive before `onCreate` returns, so the list is always filled when the handler needs it.

New imports are `java.util.ArrayList` and `java.util.List` for the field. `ApiRequest`, `RequestBuilder` and `SwitchButton` are already imported. No public or package-visible name changes: `flag`, `loadingDialog`, the injected fields and `onClickListen` all stay. The file-top comment still describes the behaviour correctly, and so does the comment on `flag`.

A test should click each switch in both states and check that the builder, the flag value and the callback tag match the old pairs. It should also check that clicking the password row still launches `UpdatePwdActivity`. Finally, it should check that a member with values 0, 1 and 2 gives off, on and on.

@@ -6,6 +6,9 @@
  * The flag sent is "0" when the switch reads checked at click time and "1" otherwise.
  */
 package com.miverix.lulu.ui.aty.my.seting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
 	String flag;
 	private Member member;
 	LoadingDialog loadingDialog;
+	/** The privacy switches, registered in initData once the views are injected. */
+	private final List<PrivacySwitch> privacySwitches = new ArrayList<PrivacySwitch>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +64,32 @@
 			// 跳转到修改密码的页面
 			ActivityLauncher.start(mContext, UpdatePwdActivity.class);
 			break;
-		case R.id.addme_by_checkme_layout:
-			// 验证加我
-			flag = addMeCheck.isChecked() ? "0" : "1";
-			ApiRequest request = RequestBuilder.buildFriendCheck(String.valueOf(userId), flag);
-			vhttp.request(mContext, request.url,request.params, 0, new SettingCallback(this, "usercheck"));
-			break;
-		case R.id.addme_by_account_layout:
-			// 通过账号找到我
-			flag = addMeByAccount.isChecked() ? "0" : "1";
-			ApiRequest ra = RequestBuilder.buildSearchByAccount(String.valueOf(userId), flag);
-			vhttp.request(mContext, ra.url,ra.params, 0, new SettingCallback(this, "useraccount"));
-			break;
-		case R.id.addme_by_testme_layout:
-			// 通过昵称找到我
-			flag = addMeByNick.isChecked() ? "0" : "1";
-			ApiRequest re = RequestBuilder.buildSearchByNick(String.valueOf(userId), flag);
-			vhttp.request(mContext, re.url,re.params, 0, new SettingCallback(this, "usernickby"));
-			break;
 		default:
+			// 隐私开关：验证加我、通过账号找到我、通过昵称找到我
+			PrivacySwitch privacySwitch = findPrivacySwitch(v.getId());
+			if (privacySwitch != null) {
+				sendSetting(privacySwitch);
+			}
 			break;
 		}
+	}
+
+	private PrivacySwitch findPrivacySwitch(int viewId) {
+		for (PrivacySwitch privacySwitch : privacySwitches) {
+			if (privacySwitch.button.getId() == viewId) {
+				return privacySwitch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one switch: "0" when it reads checked at click time, "1" otherwise.
+	 */
+	private void sendSetting(PrivacySwitch privacySwitch) {
+		flag = privacySwitch.button.isChecked() ? "0" : "1";
+		ApiRequest request = privacySwitch.build(String.valueOf(userId), flag);
+		vhttp.request(mContext, request.url,request.params, 0, new SettingCallback(this, privacySwitch.tag));
 	}
 
 	/**
@@ -95,5 +105,39 @@
 		addMeCheck.setChecked(member.getMember_friend_check() == 0 ? false : true);
 		addMeByAccount.setChecked(member.getSearch_id() == 0 ? false : true);
 		addMeByNick.setChecked(member.getSearch_name() == 0 ? false : true);
+		privacySwitches.clear();
+		privacySwitches.add(new PrivacySwitch(addMeCheck, "usercheck") {
+			@Override
+			ApiRequest build(String uid, String value) {
+				return RequestBuilder.buildFriendCheck(uid, value);
+			}
+		});
+		privacySwitches.add(new PrivacySwitch(addMeByAccount, "useraccount") {
+			@Override
+			ApiRequest build(String uid, String value) {
+				return RequestBuilder.buildSearchByAccount(uid, value);
+			}
+		});
+		privacySwitches.add(new PrivacySwitch(addMeByNick, "usernickby") {
+			@Override
+			ApiRequest build(String uid, String value) {
+				return RequestBuilder.buildSearchByNick(uid, value);
+			}
+		});
+	}
+
+	/**
+	 * One privacy switch: its view, the tag its SettingCallback carries and the request that saves it.
+	 */
+	private static abstract class PrivacySwitch {
+		final SwitchButton button;
+		final String tag;
+
+		PrivacySwitch(SwitchButton button, String tag) {
+			this.button = button;
+			this.tag = tag;
+		}
+
+		abstract ApiRequest build(String uid, String value);
 	}
 }
